A camera calls a guard on every single tick that the player stands inside its view cone. A player who lingers in view for a couple of seconds triggers hundreds of calls, so one slip brings a flood of guards, and level designers have no way to tune how punishing a camera is. The camera should call a guard as soon as it spots the player, then at most once per cooldown period while the player stays in view. The cooldown should be settable per camera, and a cooldown of zero should keep today's call-every-tick behaviour.

In `tick()`, after the image is picked and the cone is turned, the camera runs `checkPlayerDetection(this.cone.shape)` and calls `GameUtils.sendAGuard()` whenever it is true. Nothing remembers that a guard was just called, so the call repeats on every tick the player stays inside the cone. Each call probably dispatches or spawns a guard. A brief exposure of many ticks therefore turns into many separate alerts, which is almost certainly not what the sweep design intends.

I want a short memory of the last alert. The camera gets a countdown, `alertWait`, that is set to a delay when a guard is called and drops by one each active tick. A new call goes out only when the player is detected and the countdown has reached zero. This gives an immediate reaction on first sight and a steady, bounded rate afterwards. The delay lives in a per-camera field, `alertDelay`, that starts from a new class constant. I add that constant to the existing `WAIT_COUNT, WIDTH, HEIGHT` declaration so it sits with the camera's other tuning numbers.

I considered reusing `waitCount` or the cone's `finished()` state to gate alerts, for example alerting only once per sweep. That would tie detection to the sweep timing, and a player seen just after a turn would get a long free pass. A separate countdown keeps the two concerns apart. I also considered calling a guard only when the player enters the cone, on the edge of detection. A player who stands in view indefinitely would then bring only one guard, which seems too lenient. The countdown covers both cases: the entry is answered at once, and continued exposure is answered again later.

The delay has to be configurable. Map loading builds every camera through the existing four-argument constructor, and that call must keep compiling and behaving as it does, apart from the new default cooldown. So I keep that constructor untouched and add a five-argument overload that chains to it and then applies the delay. A public setter does the same for cameras that already exist, and a getter lets other code read the value. Negative values are clamped to zero. A delay of zero reproduces the old behaviour exactly: after a call the countdown is set to 0, the next tick finds it not greater than zero, and a detection calls again straight away. That gives designers an escape hatch if some level relies on the old pressure.

Now an example, with the default delay of 100 and a player who stays inside the cone for 250 consecutive ticks. Under the present lines that is 250 calls to `sendAGuard()`. Under the new lines, tick 1 calls and sets `alertWait` to 100. On each later tick the countdown is decremented before the detection check, so on tick k it holds 100 − (k − 1) and reaches 0 on tick 101. That tick calls and resets it, and so does tick 201, for 3 calls in total. With the delay set to 0, the same 250 ticks give 250 calls, exactly as today.

On edge cases, the countdown keeps running while the player is out of view. A player who steps out and back in within the cooldown is therefore not reported again until it expires. I think that is reasonable, and it also means a player who has been away longer than the delay is reported on the very first tick of re-entry. While the camera is not `active`, `tick()` does nothing, so the countdown freezes. A camera that is switched back on resumes with whatever cooldown remained. That matches how `waitCount` already behaves. The short field cannot overflow, because it is only decremented while positive and is only ever set to a clamped non-negative delay.

The class comment currently says the camera calls a guard "while the player is inside the cone", which would become false, so I reword it to describe the first call and the rate limit. No other result changes. The sweep, `setImage()` and `draw()` stay as they are, and so do the existing constants' values.

A test should place the player in the cone for a fixed number of ticks and count `sendAGuard` calls. It should get 3 for 250 ticks at delay 100, and 1 for 100 ticks. It should also check that delay 0 gives one call per tick, that a negative delay passed to the setter reads back as 0 from the getter, and that a player re-entering after more than the delay is reported on the first tick back.

@@ -1,6 +1,7 @@
 /*
  * Camera that sweeps its view cone back and forth between the two angles of an Arc and calls a
- * guard while the player is inside the cone. Each tick picks the sprite for the cone's angle and
+ * guard as soon as the player is inside the cone, then at most once every alert delay (by default
+ * ALERT_DELAY ticks) while the player stays in view. Each tick picks the sprite for the cone's angle and
  * turns the cone one step. Once the cone has waited WAIT_COUNT ticks at its target, the camera
  * flips the target to the other end.
  */
@@ -17,13 +18,19 @@
 	
 	public static final short WAIT_COUNT = 50, 
 	                          WIDTH = GameUtils.scaleX(20),
-	                          HEIGHT = WIDTH;
+	                          HEIGHT = WIDTH,
+	                          // ticks after calling a guard before the camera may call another one
+	                          ALERT_DELAY = 100;
   
 	protected static CustomImage sheet = GameUtils.customGraphics.decodeImage("sprites/camera.png",true);
 	public CustomImage currentImage;
 	
 	boolean dir;
 	private short waitCount;
+	
+	private short alertDelay = Camera.ALERT_DELAY;
+	// ticks left before the next guard may be called; zero means the camera may call at once
+	private short alertWait;
 	
 	short imgDirection = 0;
 	CustomImage[] miniImage = new CustomImage[8];
@@ -36,6 +43,23 @@
 		super(id, position, angle, Camera.WIDTH, Camera.HEIGHT, (short)0);
 		this.cone = new Cone(Difficulty.CAMERA_VIEW_DISTANCE,Difficulty.CAMERA_VIEW_ANGLE,range.startAngle,id,position,angle);
 		this.range = range;
+	}
+	
+	public Camera(Arc range, short id, Coordinates position, float angle, short alertDelay) {
+		this(range, id, position, angle);
+		setAlertDelay(alertDelay);
+	}
+	
+	/*
+	 * Sets how many ticks the camera waits after calling a guard before it may call another one.
+	 * A delay of zero calls a guard on every tick the player is seen; negative values count as zero.
+	 */
+	public void setAlertDelay(short alertDelay) {
+		this.alertDelay = alertDelay < 0 ? (short)0 : alertDelay;
+	}
+	
+	public short getAlertDelay() {
+		return this.alertDelay;
 	}
 	
 	public void draw(CustomGraphics g) {
@@ -66,8 +90,14 @@
 				}
 				dir = !dir;
 			}
+			if(this.alertWait > 0) {
+				alertWait--;
+			}
 			if(checkPlayerDetection(this.cone.shape)) {
-				GameUtils.sendAGuard();
+				if(this.alertWait <= 0) {
+					GameUtils.sendAGuard();
+					alertWait = alertDelay;
+				}
 			}
 		}
 		return true;
